The bind-failure tests for the connecting screen repeat themselves. The launch of ActivityNetConnecting, with its Wi-Fi details and product id extras, is written out twice, and so is the wait for the bind-fail screen followed by the product id check. A change to the launch extras or to what every failure must show has to be made in two spots and can easily miss one. Each should be stated once, so every test shows only the step it breaks. All tests, wait limits and checks must stay exactly as strict as now.

Two pieces of setup and checking are spelled out more than once here. The method connect builds an ApWifiInfo, sets HOME_SSID, a password and the auth type, then launches ActivityNetConnecting with the WIFI_INFO and productId extras. The test phoneNotOnDeviceHotspot repeats the same launch expression, only wrapped differently, because it cannot go through connect. On the checking side, assertBindFail waits for ActivityNetBindFail and compares the productId extra, and deviceNeverOnlineBindFails carries its own copy of those two statements with a longer wait.

The cause is that both existing helpers bundle a shared step with something specific. connect always puts the phone on the hotspot before it launches anything, which is precisely what phoneNotOnDeviceHotspot has to avoid. assertBindFail always waits 20000 ms and always compares the latest toast, while the never-online case wants 30000 ms and deliberately asserts no toast. So each of those tests has to step around the helper and copy the part it does need.

I want to split the shared step out from under each helper. A small method takes an ApWifiInfo and launches the screen with the two extras; connect and the not-on-hotspot test both call it. Another takes the activity and a time limit, waits for the bind-fail screen and checks the product id; assertBindFail calls it and then compares the toast, and the never-online test calls it alone. The details that carry only the home SSID also get a method, since both launches begin from them and connect merely adds a password and auth.

The obvious alternative is to put flags on the current helpers: a boolean on connect to skip the hotspot, or a special toast value on assertBindFail meaning no toast check. I prefer not to do that. A call with a bare boolean or a magic resource id hides the one thing each test is about, and a sentinel makes it too easy to switch off the toast comparison by accident. Layering keeps the strict helper strict, and the weaker check has to be asked for by name.

Take the wrong-password case, connect("wrong-password"). Today the phone is put on the hotspot, the details get HOME_SSID, that password and "WPA", and the screen starts with those details and PRODUCT_ID. Afterwards the same calls happen in the same order, with the SSID set before the password and the launch last. The wait is still 20000 ms, the product id is compared first and the toast second, so a failure would surface at the same assertion as before.

The never-online case is the one where a careless merge would change something. Today it waits up to 30000 ms and compares only the product id. Sending it through assertBindFail would cut the wait to 20000 ms and add a toast comparison that its comment says is intentionally absent. Passing 30000 to the shared wait keeps both properties, and device.setGoOnline(false) still runs before the screen is launched, because connect is evaluated after it as the argument.

For the not-on-hotspot case, what matters is what is left undone: no password, no auth, no call to phoneOnWifi. The SSID-only details preserve the first two, and the launch method touches nothing about the phone's network, so the last holds as well. The comment explaining this stays in the test, since it is the reason the case exists. The expected message is still net_connect_ap_fail, with the same 20000 ms limit as the other toast checks.

No new test is needed, since the behaviour under test does not move; the existing cases already pin the product id everywhere and the toast where one is expected. The new methods are private, so the remaining risk is a name that collides with something inherited from the support class, and I choose fairly specific names for that reason. The time limit is an int, matching the literals passed today. I see no need for a new import, because every type involved is already used by these methods.

@@ -33,20 +33,38 @@
     private ActivityNetConnecting connect(String password) {
         // The phone appears to be on the device's hotspot, with no broadcast sent.
         phoneOnWifi("T-Smart-0001", "02:00:00:00:00:99", false);
+        ApWifiInfo wifi = homeSsidOnly();
+        wifi.setPwd(password);
+        wifi.setAuth("WPA");
+        return startConnecting(wifi);
+    }
+
+    /** Wi-Fi details that name the home network, with no password or auth set. */
+    private ApWifiInfo homeSsidOnly() {
         ApWifiInfo wifi = new ApWifiInfo();
         wifi.setSsid(HOME_SSID);
-        wifi.setPwd(password);
-        wifi.setAuth("WPA");
-        return Robolectric.buildActivity(ActivityNetConnecting.class, new Intent(app, ActivityNetConnecting.class)
-                .putExtra("WIFI_INFO", wifi).putExtra("productId", PRODUCT_ID)).setup().get();
+        return wifi;
+    }
+
+    /** Starts the screen with these Wi-Fi details and leaves the phone's own network as it is. */
+    private ActivityNetConnecting startConnecting(ApWifiInfo wifi) {
+        Intent intent = new Intent(app, ActivityNetConnecting.class)
+                .putExtra("WIFI_INFO", wifi)
+                .putExtra("productId", PRODUCT_ID);
+        return Robolectric.buildActivity(ActivityNetConnecting.class, intent).setup().get();
     }
 
     private void assertBindFail(ActivityNetConnecting activity, int toast) {
         // Waits up to 20 s, then checks that the product id is passed on and that the latest toast
         // is the expected message.
-        Intent fail = waitForStart(activity, ActivityNetBindFail.class, 20000);
+        assertBindFailWithin(activity, 20000);
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits up to timeoutMs for the bind-fail screen and checks that it gets the product id. */
+    private void assertBindFailWithin(ActivityNetConnecting activity, int timeoutMs) {
+        Intent fail = waitForStart(activity, ActivityNetBindFail.class, timeoutMs);
         assertEquals(PRODUCT_ID, fail.getStringExtra("productId"));
-        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,20 +84,14 @@
     @Test
     public void deviceNeverOnlineBindFails() {
         device.setGoOnline(false);
-        ActivityNetConnecting activity = connect(HOME_PASSWORD);
         // Only the product id is checked here, after a wait of up to 30 s; no toast is asserted.
-        Intent fail = waitForStart(activity, ActivityNetBindFail.class, 30000);
-        assertEquals(PRODUCT_ID, fail.getStringExtra("productId"));
+        assertBindFailWithin(connect(HOME_PASSWORD), 30000);
     }
 
     @Test
     public void phoneNotOnDeviceHotspot() {
-        ApWifiInfo wifi = new ApWifiInfo();
         // No password or auth is set, and the phone stays on the home Wi-Fi from setup, so it is
         // not on the device's hotspot.
-        wifi.setSsid(HOME_SSID);
-        ActivityNetConnecting activity = Robolectric.buildActivity(ActivityNetConnecting.class,
-                new Intent(app, ActivityNetConnecting.class).putExtra("WIFI_INFO", wifi).putExtra("productId", PRODUCT_ID)).setup().get();
-        assertBindFail(activity, R.string.net_connect_ap_fail);
+        assertBindFail(startConnecting(homeSsidOnly()), R.string.net_connect_ap_fail);
     }
 }
